A box record takes its amounts and counts straight from the server, and nothing stops a bad value from reaching the screen. A negative price, fee, quantity or recovery value, or a total that is NaN, infinite or negative zero, is shown exactly as received. The order list would then read "¥NaN =", "花费 -5币" or "数量 x -2". These values can never be meaningful, so the record should report them as "no amount" instead: zero for the plain numbers, and no value for the goods sale price. This should hold whether the record came from JSON or was filled in code.

Today every numeric getter on BoxInfo returns its field unchanged. The fields are boxSalePrice, goodsQuantity, goodsRecoverPrice and deliveryAmount as int, totalAmount as a primitive double, and goodsSalePrice as a boxed Double. Gson fills these fields by reflection and never goes through the setters. So whatever number the server sends ends up in the field, and from there it goes into the getter's result.

The order list is where this shows. It builds its text from these getters: "花费 " + getBoxSalePrice() + "币", "¥" + getTotalAmount() + " =", "数量 x " + getGoodsQuantity(), and "回收: " + getGoodsRecoverPrice() + "币". None of those lines checks the range. The delivery fee is the only one with a guard: the list shows "+ 运费" only when getDeliveryAmount() is greater than 0. A negative fee is therefore already hidden there, but only because of how that caller happens to test it.

For a record like this a negative price, count, fee or total is not a value with a meaning. The same goes for a total that is NaN or infinite. The only way to get one is a bad or partial payload. There is also a quieter case. A double of negative zero compares equal to zero, yet string concatenation prints it as "-0.0", so a "¥-0.0 =" line is possible today.

I want the record itself to own the rule. Each of the six money and count fields should report a usable value or a clear "none". A check in each view would have to be repeated in every adapter that binds a box, and one adapter already shows how easy it is for each to do it a little differently.

The fix is in the getters, because Gson writes the fields directly. If the setters alone checked values, a deserialized record would still return raw numbers. I'll add small private static helpers to the class. An int overload turns any negative into 0. A double overload turns NaN, either infinity, or any value less than or equal to zero into 0d; the "or equal" part is what maps negative zero to a plain 0.0. A third helper is for the boxed price: it passes null through, turns NaN, infinities and negatives into null, and turns negative zero into a plain 0.0.

I'm also running the setters through the same helpers. That way a value set in code, for example by something that builds a BoxInfo by hand, is stored already clean. The getters and setters then agree on one rule. I thought about making the setters throw IllegalArgumentException instead. I decided against it because the JSON path cannot throw anyway: it never calls a setter, so the two ways of building a record would behave differently for the same input. Throwing could also crash a screen over a value the UI can simply show as zero.

Why null and not zero for goodsSalePrice? The field is already boxed. Its comment already says null is what a missing key produces. Mapping an unusable price to the same null means callers check one condition for "no usable sale price". Mapping it to 0.0 would hide the difference between "free" and "unknown". The trade-off is that a caller that unboxes getGoodsSalePrice() without a null check now fails on a negative price as well as a missing one. That caller was already fragile, since a missing key throws today. The comment on the field should say that null now covers both cases, so I'm updating it. Whether any caller unboxes that getter still has to be checked; I know of none that calls it.

I'm leaving addressId, id, state and type alone. They are identifiers and codes, not amounts. The order confirmation screen compares getAddressId() against a picked id, and the box list compares getId() values when it tracks a selection. Clamping either of them could merge distinct records or change which one counts as picked. The string fields are also out of scope. They already come back as null when missing, and this task is about numbers that are present but invalid.

Two examples. Take a payload with "totalAmount": -12.5, "deliveryAmount": -3, "goodsQuantity": -2 and "goodsSalePrice": -1. Today getTotalAmount() gives -12.5 and the list shows "¥-12.5 =". getDeliveryAmount() gives -3, which the fee guard happens to hide. getGoodsQuantity() gives -2, shown as "数量 x -2". getGoodsSalePrice() gives -1.0. With the new getters these become 0.0, 0, 0 and null. The list then shows "¥0.0 =" and "数量 x 0", and it still hides the fee. Now take a valid payload with "boxSalePrice": 30, "totalAmount": 45.5 and "goodsSalePrice": 19.9. Every getter returns exactly what it returns today, so correct data is untouched.

The stored format does not change. Gson serializes the fields, not the getters, so a record read from JSON and written back keeps its raw values. The box list round-trips its result through toJson and fromJson, and that path keeps working exactly as before. Each getter then cleans the values again after the round trip. Serializable is unaffected, because no field or field type changes. Records built with new BoxInfo(), as the order confirmation screen does for its placeholders, have all-zero numbers and a null sale price. Those are already valid and come out the same.

The doubles need a little care in the helper. Double.isNaN and Double.isInfinite must be tested along with the sign. NaN fails every comparison, so a bare "value < 0" check would let it through. For the boxed price I unbox into a local only after the null test. I return the original Double for a positive value and a fresh 0.0 only for the zero case, so nothing allocates or changes identity for normal prices.

A test should pin down several things. Each int getter returns 0 for a negative field and the field itself for zero and positive values. getTotalAmount() returns 0.0 for NaN, for both infinities, for -0.0 and for negatives, and returns a positive value unchanged. Note that 1.0 / getTotalAmount() on the -0.0 input should be positive infinity, which proves the sign is gone. getGoodsSalePrice() returns null for null, NaN, infinities and negatives, 0.0 for -0.0, and the same value for positives. Each setter followed by its getter gives the same results. One more test should deserialize a JSON string carrying negative numbers through Gson, to confirm that the getters, not the setters, provide the protection on that path.

The change touches only this class: the field comment on goodsSalePrice, the six numeric getters, their six setters, and the new private helpers. Callers keep the same method names and return types. The only difference they notice is that the getters now report invalid amounts as zero, or as null for the sale price.

@@ -32,8 +32,9 @@
     private int goodsQuantity;
     /**
      * Because this field is boxed, it stays null when the JSON omits the key, and unboxing
-     * getGoodsSalePrice() into a double then throws NullPointerException. The int fields fall back
-     * to 0 instead.
+     * getGoodsSalePrice() into a double then throws NullPointerException. getGoodsSalePrice() also
+     * returns null when the value is negative, NaN or infinite, so null means "no usable sale price"
+     * in both cases. The int fields fall back to 0 instead.
      */
     @SerializedName("goodsSalePrice")
     private Double goodsSalePrice;
@@ -66,12 +67,18 @@
         return boxName;
     }
 
+    /**
+     * Price of one box in coins. A negative value from the server is reported as 0.
+     */
     public int getBoxSalePrice() {
-        return boxSalePrice;
-    }
-
+        return nonNegative(boxSalePrice);
+    }
+
+    /**
+     * Delivery fee. A negative value from the server is reported as 0, the same as free delivery.
+     */
     public int getDeliveryAmount() {
-        return deliveryAmount;
+        return nonNegative(deliveryAmount);
     }
 
     public String getExpressCode() {
@@ -94,16 +101,27 @@
         return goodsName;
     }
 
+    /**
+     * Number of goods. A negative value from the server is reported as 0.
+     */
     public int getGoodsQuantity() {
-        return goodsQuantity;
-    }
-
+        return nonNegative(goodsQuantity);
+    }
+
+    /**
+     * Coins paid back when the goods are recovered. A negative value from the server is reported
+     * as 0.
+     */
     public int getGoodsRecoverPrice() {
-        return goodsRecoverPrice;
-    }
-
+        return nonNegative(goodsRecoverPrice);
+    }
+
+    /**
+     * Sale price of the goods, or null when the server sent none or sent a negative, NaN or
+     * infinite value. A negative zero is reported as 0.0.
+     */
     public Double getGoodsSalePrice() {
-        return goodsSalePrice;
+        return validPrice(goodsSalePrice);
     }
 
     public int getId() {
@@ -118,8 +136,12 @@
         return state;
     }
 
+    /**
+     * Total amount to pay. A negative, NaN or infinite value from the server, and a negative zero,
+     * are reported as 0.0.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return nonNegative(totalAmount);
     }
 
     public int getType() {
@@ -143,6 +165,34 @@
     @SerializedName("recoveryTime")
     private String recoveryTime;
 
+    /**
+     * Gson writes fields directly and never calls the setters, so a bad amount or count from the
+     * server reaches the fields unchecked. The getters pass those values through the helpers below;
+     * the setters do the same, so a value set in code is stored already cleaned.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static double nonNegative(double value) {
+        // "<= 0" also maps -0.0 to 0.0, which would otherwise print as "-0.0".
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static Double validPrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return null;
+        }
+        return raw == 0 ? Double.valueOf(0d) : value;
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -152,11 +202,11 @@
     }
 
     public void setBoxSalePrice(int boxSalePrice) {
-        this.boxSalePrice = boxSalePrice;
+        this.boxSalePrice = nonNegative(boxSalePrice);
     }
 
     public void setDeliveryAmount(int deliveryAmount) {
-        this.deliveryAmount = deliveryAmount;
+        this.deliveryAmount = nonNegative(deliveryAmount);
     }
 
     public void setExpressCode(String expressCode) {
@@ -180,15 +230,15 @@
     }
 
     public void setGoodsQuantity(int goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
+        this.goodsQuantity = nonNegative(goodsQuantity);
     }
 
     public void setGoodsRecoverPrice(int goodsRecoverPrice) {
-        this.goodsRecoverPrice = goodsRecoverPrice;
+        this.goodsRecoverPrice = nonNegative(goodsRecoverPrice);
     }
 
     public void setGoodsSalePrice(Double goodsSalePrice) {
-        this.goodsSalePrice = goodsSalePrice;
+        this.goodsSalePrice = validPrice(goodsSalePrice);
     }
 
     public void setId(int id) {
@@ -204,7 +254,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = nonNegative(totalAmount);
     }
 
     public void setType(int type) {
